The toggle test checks that turning effects off flips the icon and saves the setting, but never checks that buttons actually go silent. It also never checks that they click again once effects are back on. The test should prove that effects-off silences clicks, both right away and after a restart.

Today the music and effects test turns effects off and counts `MainActivity.buttonSound.plays` only around the toggle itself, expecting exactly one more play, the toggle's own click. After that nothing is tapped while effects are off. On the second start the saved false setting is read back, and the music toggle is tapped while effects are still off. No sound count is taken there either. So a menu that saves "effect" = false and swaps the icon but keeps clicking on every button would pass. That would not be what the setting is for.

I want the existing test to pin the behaviour down at the two points where effects are off, rather than writing a separate test. The state is already set up there, including the restart that reads the preferences back. A second test would have to repeat the whole toggle-then-restart sequence. After the effect toggle in the first half, I tap `RateButton`. It is a convenient probe because it is harmless: it changes no setting the later read-back depends on, and it leaves behind a started intent. So I can check that it still acted, with an action of `Intent.ACTION_VIEW`, while the play count stays where it was. Tapping the music toggle there instead would change the "music" preference that the second start reads.

In the second half I take a fresh count before tapping the music toggle and expect it unchanged afterwards. That proves the effects setting read back from the preferences, not just the in-memory flag from the first run, keeps the menu silent. After the effect toggle turns effects back on, another `RateButton` tap must add exactly one play. For example, if `plays` is 4 before that tap, it must be 5 after. While effects are off, the same tap must leave it at 4.

The counts are re-read each time rather than carried over. `buttonSound` may be a new object after the second start, so only differences within one run are compared. The intent from the last `RateButton` tap is left unread. Nothing after it calls `nextStarted()`, so it does not disturb the test. The existing checks all stay as they are.

@@ -169,6 +169,11 @@
 		assertEquals("gfx/effectoff.tex", asset(button(EffectToggleButton.class)));
 		assertFalse(prefs().getBoolean("effect", true));
 		assertEquals(clicks + 1, MainActivity.buttonSound.plays);
+		// With effects off, a later button still acts but makes no click.
+		clicks = MainActivity.buttonSound.plays;
+		tap(button(RateButton.class));
+		assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+		assertEquals(clicks, MainActivity.buttonSound.plays);
 
 		// A second start reads both false settings back: no music plays and both icons start off.
 		start();
@@ -176,9 +181,16 @@
 		assertFalse(MainActivity.backgroundMusic.playing);
 		assertEquals("gfx/musicoff.tex", asset(button(MusicToggleButton.class)));
 		assertEquals("gfx/effectoff.tex", asset(button(EffectToggleButton.class)));
+		// The effect setting read back as false keeps the music toggle's tap silent too.
+		clicks = MainActivity.buttonSound.plays;
 		tap(button(MusicToggleButton.class));
+		assertEquals(clicks, MainActivity.buttonSound.plays);
 		tap(button(EffectToggleButton.class));
 		assertTrue(MainActivity.backgroundMusic.playing);
+		// Once effects are back on, a button clicks again.
+		clicks = MainActivity.buttonSound.plays;
+		tap(button(RateButton.class));
+		assertEquals(clicks + 1, MainActivity.buttonSound.plays);
 		// Reading with a default of false makes the check prove that true was written.
 		assertTrue(prefs().getBoolean("music", false) && prefs().getBoolean("effect", false));
 		assertEquals("gfx/effecton.tex", asset(button(EffectToggleButton.class)));
